On the mood graph, every selected mood gets the scale end labels of whichever mood comes first in the selection. A second or third mood with its own start and end wording is therefore labelled with words that belong to another mood, which makes its chart misleading. Each mood's graph data should carry that mood's own start and end labels, with the numbers in between unchanged.

The labels are built once, before the loop that makes the holders. When the mood list is not empty, verticalLabels takes the endLabel of element 0, then "9" down to "1", then the startLabel of element 0. Inside the loop, every holder receives that same array through ratingsLabels, although the holder's mood comes from element i. The comment above the array even says that later moods' own start and end labels go unused. The cause is simply that something belonging to a mood is computed at the level of the whole list.

Take two moods: the first has start label "None" and end label "Extreme", the second has "Awful" and "Great". At present both holders carry "Extreme", "9" through "1", "None", so a top rating for the second mood reads as "Extreme" when its scale calls it "Great". With labels built per mood, the first holder keeps exactly that array, while the second gets "Great", "9" through "1", "Awful". Reversing the selection no longer changes what either mood's scale says.

I want the array built from selectedMoodsList.get(i) at the point where the holder is filled, through a small private method taking one Mood. The holder already has its own ratingsLabels field, so it needs no new member, and the signature that the graph fragment calls stays the same. Rewriting the two ends of the shared array on each pass would not work: all holders would still point at one array and would finish with the last mood's wording. Building the array inline in the loop would be correct, but a separate method keeps the top-to-bottom order explained in one spot.

The guard for an empty list can go together with the shared array. It exists only because element 0 is read before the loop; with no moods the loop body never runs, no label is read, and the holder list comes back empty as before. A single selected mood gets the same eleven labels as today. One new situation deserves a check: a later mood whose start or end label is unset now passes that gap into its own holder, whereas until now only the first mood's labels mattered. That is already how the first mood is treated, so I keep the two consistent and invent no fallback wording. It also remains to be checked that the chart drawing reads ratingsLabels from each holder, which it probably does, given that the field sits there.

A test should pass two moods with different labels and assert the full array on both holders, including the order with the end label first and the start label last. Swapping the moods should leave each mood's labels attached to its name. An empty selection should still give an empty list, and a one-mood selection should give the labels it gives now.

@@ -187,13 +187,6 @@
             List<String> selectedMoodActionsList,
             ArrayList<String> horizontalLabels
             ) {
-        String[] verticalLabels = new String[]{};
-        if (selectedMoodsList.size() != 0) {
-            // Eleven labels from top to bottom: the first mood's end label, 9 down to 1, then its
-            // start label. Every holder shares this array, so later moods' own start and end
-            // labels are not used.
-            verticalLabels = new String[]{selectedMoodsList.get(0).endLabel, "9", "8", "7", "6", "5", "4", "3", "2", "1", selectedMoodsList.get(0).startLabel};
-        }
         List<GraphViewOptionsHolder> graphViewOptionsHolders = new ArrayList<>();
         for (int i=0; i<selectedMoodsList.size(); i++) {
             String mood = selectedMoodsList.get(i).mood;
@@ -210,7 +203,8 @@
                     dateOfRatings, moodRatingsArray);
             GraphViewOptionsHolder graphViewOptionsHolder = new GraphViewOptionsHolder();
             graphViewOptionsHolder.mood = mood;
-            graphViewOptionsHolder.ratingsLabels = verticalLabels;
+            // Start and end labels differ between moods, so each holder gets its own array.
+            graphViewOptionsHolder.ratingsLabels = createVerticalLabels(selectedMoodsList.get(i));
             graphViewOptionsHolder.values = moodRatings.get(mood);
             graphViewOptionsHolder.moodActions = selectedMoodActionsList;
             // getColorList has six entries, so i must stay below six.
@@ -218,6 +212,18 @@
             graphViewOptionsHolders.add(graphViewOptionsHolder);
         }
         return graphViewOptionsHolders;
+    }
+
+    /**
+     * Eleven scale labels for one mood, from top to bottom: its end label, 9 down to 1, then its
+     * start label. A new array is returned on each call, so holders never share one.
+     */
+    private String[] createVerticalLabels(Mood mood) {
+        return new String[]{
+                mood.endLabel,
+                "9", "8", "7", "6", "5", "4", "3", "2", "1",
+                mood.startLabel
+        };
     }
 
     /**
